On the baby selection screen, editing or deleting works only on whichever baby is currently the primary one. To change or remove any other baby, the user must first tap it to make it primary, which sends a request and changes the account's default, and only then use the function button. Users should be able to act on any baby in the list directly, without touching the primary setting or what is handed back to the calling screen. A long press on a row is the natural place for this.

Today the function button case in onClick searches babylist for the entry whose getIsPrimary is true and puts it in the shared field baby. It then calls ShowFunTypePop. That popup puts baby into the bundle for the edit screen and into the delete confirmation text. The delete request in getRequestContent also reads baby.getBabyID(). Editing or deleting a baby that is not primary therefore means first tapping its row. That tap sends TYPE_MEMBERSETPRIMARYBABY and changes the member's default on the server. It is a side effect nobody asked for when they only want to fix a birthday or remove an old entry.

The obvious shortcut is a long-press listener on lv_baby that sets baby to the pressed row and opens the same popup. That runs into the other job of baby. onBackPressed puts baby into the launching intent as the RESULT_OK extra, and the list loader resets it to the primary baby. If a long press wrote into baby, backing out afterwards would hand the caller a baby that is not the primary one. The selection seen by the caller would then drift from what the server records as primary. So I keep baby for what it does now: the set-primary request and the activity result. I add a separate field, actionBaby, for the target of the edit and delete popup.

The function button still runs its primary search into baby, exactly as now, including the "请选择一个宝宝" toast and the early return when no entry is primary. After that it copies baby into actionBaby before opening the popup. From the button the behaviour is unchanged. The new long-press listener sets actionBaby from babylist.get(index) and opens ShowFunTypePop anchored on the pressed row view, which the popup centres anyway. It returns true so the press is consumed and the ordinary item click, which would make the row primary, does not also fire. Inside the popup, the bundle and the nickname in the confirmation message switch to actionBaby. The delete branch of getRequestContent reads actionBaby's ID. The set-primary branch keeps reading baby, so its existing comment stays true.

The single-baby guard in the popup needs no change. It checks babylist.size() == 1 before any request, whichever baby is targeted, and the server's -10 reply is still handled.

The edge case that needs care is deleting the baby that is also the current selection. A long press can target the primary row, or the button path can set actionBaby to baby itself. On a 0 reply the code reloads the list. The loader sets baby only if some entry is flagged primary, and it breaks out early on an empty list. If the reloaded list had no primary flag, baby would keep pointing at a deleted entry and be returned to the caller. So on a successful delete I clear baby when its ID equals actionBaby's ID, compared with == the same way the set-primary reply already compares IDs. Then I clear actionBaby and start the reload. If the server promotes another baby, the loader picks it up. If not, baby stays null and onBackPressed sets no result, which is better than returning a removed baby.

An example. Take babies with IDs 5, 7 and 9, with 7 primary. Today, to delete 9 the user taps row 9: a set-primary request goes out and baby becomes 9. Then the function button finds 9 as primary and the delete goes out for 9. With the change, a long press on row 9 sets actionBaby to 9, baby stays 7, and the delete request carries BabyID 9. After the reload, 7 is still primary and baby is reassigned to it. A second example: a long press on row 7 followed by delete. The 0 reply clears baby because both IDs are 7, and the reload assigns whichever entry the server now flags as primary.

A few comments become false and need mending: the one on baby, the one above the function button case that says edit and delete act only on the primary baby, and the one describing the delete request. No remote method, parameter name or the "Baby" extra key changes. Callers that launch this screen and read its result keep getting the same selection as before.

A test should long-press a non-primary row and then check three things: no set-primary request is made, the delete request carries that row's ID, and backing out returns the original primary baby. A second case should delete the primary baby via long press and confirm that a stale entry is never returned.

@@ -64,9 +64,15 @@
 	private ArrayList<Baby> babylist = new ArrayList<Baby>();
 	/**
 	 * Holds the current selection: the primary baby after a list load, or the tapped baby after a
-	 * row click. It is what the edit screen, the delete request and the activity result use.
+	 * row click. It is what the set-primary request and the activity result use.
 	 */
 	private Baby baby = null;
+	/**
+	 * The baby that the edit and delete popup acts on: the primary baby when the function button
+	 * is used, or the pressed row after a long press. Kept apart from baby so that a long press
+	 * does not change the result handed back to the caller.
+	 */
+	private Baby actionBaby = null;
 	private String imageDir;
 
 	@Override
@@ -115,6 +121,16 @@
 				}
 			}
 		});
+		// A long press opens the edit and delete popup for the pressed row, so a baby can be
+		// changed or removed without first making it the primary baby.
+		lv_baby.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+				actionBaby = babylist.get(index);
+				ShowFunTypePop(arg1);
+				return true;
+			}
+		});
 		adapter = new BabyAdapter(this, babylist, imageDir);
 		lv_baby.setAdapter(adapter);
 	}
@@ -129,8 +145,9 @@
 		case R.id.navBack:
 			onBackPressed();
 			break;
-		// Edit and delete act on the primary baby only, so this search overrides any earlier row
-		// selection. If no entry is primary, baby stays null and the popup is not shown.
+		// The function button acts on the primary baby, so this search overrides any earlier row
+		// selection. If no entry is primary, baby stays null and the popup is not shown. A long
+		// press on a row targets that row instead.
 		case R.id.funBtn:
 			baby = null;
 			for (Baby m : babylist) {
@@ -143,6 +160,7 @@
 				showToast("请选择一个宝宝");
 				return;
 			}
+			actionBaby = baby;
 			ShowFunTypePop(v);
 			break;
 		}
@@ -189,14 +207,14 @@
 			public void onClick(int position) {
 				if (position == 0) {
 					Bundle bundle = new Bundle();
-					bundle.putSerializable("Baby", baby);
+					bundle.putSerializable("Baby", actionBaby);
 					openActivity(ChildCareTipsAddChildActivity.class, bundle);
 				} else {
 					if (babylist.size() == 1) {
 						showToast("不能删除最后一个宝宝信息");
 					} else {
 						new AlertDialog.Builder(ChildCareTipsChoiceBabyActivity.this)
-								.setIcon(R.drawable.question).setMessage("是否确认删除宝宝:" + baby.getNickName() + "的信息？")
+								.setIcon(R.drawable.question).setMessage("是否确认删除宝宝:" + actionBaby.getNickName() + "的信息？")
 								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
@@ -247,7 +265,9 @@
 			break;
 		case TYPE_MEMBERDELETEBABYINFO:
 			remoteProcessCall.Method = "MemberDeleteBabyInfo";
-			Params.put("BabyID", baby.getBabyID());
+			// The popup target is set by the function button or a long press before the popup
+			// opens.
+			Params.put("BabyID", actionBaby.getBabyID());
 			break;
 		}
 
@@ -331,6 +351,12 @@
 					showToast("宝宝信息不存在");
 					break;
 				case 0:
+					// If the deleted baby was the current selection, drop it so the reload picks
+					// the new primary and a removed baby is never handed back.
+					if (baby != null && actionBaby != null && baby.getBabyID() == actionBaby.getBabyID()) {
+						baby = null;
+					}
+					actionBaby = null;
 					showProgress(null, getString(R.string.loading_data), null, null, true);
 					sendRequest(this, TYPE_GETMEMBERBABYLISTJSON, 0);
 					break;
